The countdown-widget branch of this function object is hard to follow and risky to touch. Its one long block mixes size clamping, size-class choice, bitmap scaling, accessibility text and the per-game click grid. Layout and view ids appear as bare numbers, repeated in several places. The limits (120–600 width, 100–500 height, 240 for large, 0.5–2 scale, six cells, three columns) are inline literals. Restructure the widget-building branch so each concern sits in its own place and every id and limit has a name. The widget it produces, and the two composable modes, must stay exactly as they are.

Mode 0 of `invoke` does a great deal in one stretch. It clamps the incoming `SizeF` to 120–600 by 100–500 and picks a `WidgetSize`. It reads the display metrics to work out a scale, renders the bitmap, and builds the root `RemoteViews`. It sets a content description, wires the default click, caps the game count at six, and then lays out up to two rows of up to three invisible click cells. Every one of those steps uses raw resource numbers. 2131099702 appears three times, for the background colour and for both root click intents. 2131099696 is used for the image and its description, and 2131099700 for clearing and filling the grid. The limits are equally scattered: 6 and 3 each appear as a literal cap, and 3 appears again inside the slot index `row * 3 + column`.

The weakness is one of maintenance rather than output. Take someone who wants to try a four-column grid. They would have to find the `shown <= 3` test, the `columns > 3` cap and the `row * 3` slot index, and change all three together. If they missed the slot index, games would land in the wrong cells or be skipped. Changing the view that carries the tap would mean touching three numbers that look identical to unrelated ids nearby. None of this is wrong today, but it is exactly the kind of code that goes wrong on its next change.

My aim is to name things and pull self-contained pieces out of the branch, while the resulting `RemoteViews` stays byte-for-byte the same. I will add private static constants for the three layouts, the eight view ids, the clamp bounds, the large-size threshold, the scale bounds, the cell and column caps, and the two fixed description strings. These constants are private, so no other file can start depending on them. The public fields, constructors and the `Function2` contract stay untouched.

For the ids I choose names that describe only how this code uses them. `ID_ROOT` is the view that gets the background colour and the whole-widget click. `ID_IMAGE` holds the bitmap. `ID_GRID` is the container that is cleared and filled with rows. `ID_OUTER_WEIGHTS` and `ID_INNER_WEIGHTS` receive the two weight sums. `ID_ROW_CELLS` is where cells go inside a row, and `ID_CELL` is the click target inside a cell. For 2131099701 I only know that it is set to GONE, so it becomes `ID_HIDDEN` rather than a guessed purpose.

Four pieces move into private methods. `classifySize(boolean, int)` returns SMALL for compact and otherwise compares against `LARGE_MIN_HEIGHT`. `computeScale(Context, int, int, int)` now owns the `DisplayMetrics` lookup and the clamped square root. `describeGames(List)` returns either the fixed empty-list string or the `joinToString` result with the same separator, prefix, suffix, limit, truncation text and `IntFactory(9)` transform. `buildRow(Context, List, int, int)` is an instance method because it needs `this.number` for the open intents, and it builds one row of cells.

I deliberately leave the weight-sum arithmetic, the first/second cell gap logic and the bitmap render call inline. The gap and bottom computation shares several locals with the weight sums, so extracting it would mean a method returning several floats or a small holder type. That would add a type to express something that reads clearly enough in place. I also keep the body as a branch of the `switch` instead of moving all of mode 0 into one method. Doing that would only shift the long block somewhere else without splitting its concerns.

A few small simplifications come along. The six-cell cap becomes `Math.min(games.size(), MAX_CELLS)` and the column cap becomes `Math.min(shown, MAX_COLUMNS)`, which compute the same values as the old if-assignments. The row decision becomes `shown <= MAX_COLUMNS`. That is the same test as before, and naming it this way says why it holds: a single row is enough while the games fit within the column cap. The slot index becomes `row * MAX_COLUMNS + column`. It must use the column cap and not the per-call `columns`. When `shown` is 2 or 3, `rows` is 1, so row is always 0 and either would work. When `shown` is 4 to 6, `columns` is 3 anyway. Using the named cap keeps the row-major meaning honest if the cap ever changes.

In `buildRow` I drop the unused `cellHelper` local, since `createOpenIntent` is called statically and the value is never read. I keep the `helper` local at the top of mode 0 as it stands, so the branch still reads `CountdownWidget.Companion` once before reading the captured fields.

Here is a first example. Size 700 by 90, `flag` false, two games. Today `coerceIn` gives width 600 and height 100, and the height is under 240, so the size is MEDIUM. `shown` is 2, so `rows` becomes 1 and `columns` 2, and there is one row with two visible cells, slots 0 and 1. Under the new lines the same bounds come from `MIN_WIDTH`/`MAX_WIDTH` and `MIN_HEIGHT`/`MAX_HEIGHT`. `classifySize(false, 100)` returns MEDIUM, `shown` is `min(2, 6)` = 2, `2 <= 3` sets `rows` to 1, `columns` is `min(2, 3)` = 2, and `buildRow` is called once with row 0. The ids and intents are identical.

A second example is eight games at 300 by 200, not compact, on a 1080 by 2400 screen with count 20. Both versions clamp nothing and choose MEDIUM because 200 is below 240. Both compute a scale of about 1.61 and a density of 258, and both cap `shown` at 6, with rows 2 and columns 3. Row 0 covers slots 0–2 and row 1 covers slots 3–5, so games 7 and 8 get no cell in either version. The description still joins all eight names, because the limit argument stays -1. With five games instead, slot 5 finds no game, and `buildRow` sets `ID_CELL` to INVISIBLE (4) exactly as the loop did before.

The edge cases should survive unchanged. With an empty list, `shown` is 0, the default open-list intent stays on `ID_ROOT`, the grid is cleared and nothing is added. The description is `EMPTY_DESCRIPTION`, which holds the same characters as the old literal. With one game, the root click is replaced by that game's intent, and the `shown >= 2` block is skipped as before. The scale clamp still applies `MIN_SCALE` 0.5 and `MAX_SCALE` 2.0 after the square root. Large counts or small screens therefore still floor at 0.5, and count 1 still caps at 2.

Several existing comments need checking against the new lines. The clamping comment still says 240, and that remains true because `LARGE_MIN_HEIGHT` is 240. The scale comment's worked numbers still hold, since `computeScale` uses the same formula. The content-description comment stays accurate, because `describeGames` does what it says. The slot comment moves into `buildRow` and now refers to `row * MAX_COLUMNS + column`. The comment about only six games getting click cells stays true, with `MAX_CELLS` at 6.

A test should pin down the outcome rather than the structure. For a handful of sizes and game counts it should compare the produced `RemoteViews` actions: 700 by 90 with two games, 300 by 200 with five and with eight, compact with one game, and any size with zero games. It should check the chosen `WidgetSize`, the scale passed to rendering, the content description text, the number of rows added to the grid, and which cells are INVISIBLE. The mode 1 and mode 2 paths are not touched and need nothing new.

@@ -41,6 +41,32 @@
    public final Object payload;
    public final boolean flag;
    public final Object extra;
+
+   // Layouts and view ids used to build the countdown widget in mode 0.
+   private static final int LAYOUT_WIDGET = 2131230723;
+   private static final int LAYOUT_ROW = 2131230721;
+   private static final int LAYOUT_CELL = 2131230722;
+   private static final int ID_ROW_CELLS = 2131099695;
+   private static final int ID_IMAGE = 2131099696;
+   private static final int ID_CELL = 2131099697;
+   private static final int ID_OUTER_WEIGHTS = 2131099698;
+   private static final int ID_INNER_WEIGHTS = 2131099699;
+   private static final int ID_GRID = 2131099700;
+   private static final int ID_HIDDEN = 2131099701;
+   private static final int ID_ROOT = 2131099702;
+
+   // Limits applied in mode 0, in the units of the SizeF it receives.
+   private static final int MIN_WIDTH = 120;
+   private static final int MAX_WIDTH = 600;
+   private static final int MIN_HEIGHT = 100;
+   private static final int MAX_HEIGHT = 500;
+   private static final int LARGE_MIN_HEIGHT = 240;
+   private static final float MIN_SCALE = 0.5F;
+   private static final float MAX_SCALE = 2.0F;
+   private static final int MAX_CELLS = 6;
+   private static final int MAX_COLUMNS = 3;
+   private static final String EMPTY_DESCRIPTION = "发售倒计时，尚未选择预览游戏，点击打开列表";
+   private static final String CELL_DESCRIPTION_SUFFIX = "，查看或编辑发售倒计时";
 
    /**
     * In mode 0, target holds the context, number the widget id, payload the games, flag the
@@ -93,25 +119,15 @@
             // Clamping comes before any layout, so a 700 by 90 size becomes 600 by 100. A compact
             // widget is always SMALL. Otherwise a clamped height of 240 or more gives LARGE and
             // anything lower gives MEDIUM.
-            int width = RangesKt.coerceIn((int)size.getWidth(), 120, 600);
-            int height = RangesKt.coerceIn((int)size.getHeight(), 100, 500);
-            WidgetSize widgetSize;
-            if (this.flag) {
-               widgetSize = WidgetSize.SMALL;
-            } else if (height >= 240) {
-               widgetSize = WidgetSize.LARGE;
-            } else {
-               widgetSize = WidgetSize.MEDIUM;
-            }
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = RangesKt.coerceIn((int)size.getWidth(), MIN_WIDTH, MAX_WIDTH);
+            int height = RangesKt.coerceIn((int)size.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+            WidgetSize widgetSize = classifySize(this.flag, height);
+
             // The scale rises with screen pixel area and falls with the count and the clamped
             // widget area, then is held to 0.5..2. Example: a 1080 by 2400 screen, count 20 and a
             // 300 by 200 widget give sqrt(3110400 / 20 / 60000) ≈ 1.61. With count 1 the raw 7.2
             // is cut to 2.
-            float scale = RangesKt.coerceIn(
-               (float)Math.sqrt((double)metrics.widthPixels * metrics.heightPixels * 1.2 / count / ((double)width * height)), 0.5F, 2.0F
-            );
+            float scale = computeScale(context, count, width, height);
             Bitmap bitmap = CountdownWidgetHelper.renderWidgetBitmap(
                games,
                width,
@@ -125,33 +141,24 @@
             );
             // Bitmap density follows the same scale: at 1.61 it is roundToInt(160 × 1.61) = 258.
             bitmap.setDensity(MathKt.roundToInt(DisplayMetrics.DENSITY_DEFAULT * scale));
-            RemoteViews views = new RemoteViews(context.getPackageName(), 2131230723);
-            views.setInt(2131099702, "setBackgroundColor", 0);
-            views.setViewVisibility(2131099701, 8);
-            views.setImageViewBitmap(2131099696, bitmap);
+            RemoteViews views = new RemoteViews(context.getPackageName(), LAYOUT_WIDGET);
+            views.setInt(ID_ROOT, "setBackgroundColor", 0);
+            views.setViewVisibility(ID_HIDDEN, 8);
+            views.setImageViewBitmap(ID_IMAGE, bitmap);
             // An empty list gets a fixed description. Otherwise each game is turned to text by the
             // IntFactory and the results are joined with a full-width semicolon, with no item
             // limit.
-            views.setContentDescription(
-               2131099696,
-               games.isEmpty()
-                  ? "发售倒计时，尚未选择预览游戏，点击打开列表"
-                  : CollectionsKt.joinToString(games, "；", "", "", -1, "...", new IntFactory(9))
-            );
+            views.setContentDescription(ID_IMAGE, describeGames(games));
             // By default a tap anywhere on the widget opens the list with no game id. A single
             // game replaces this with a tap that opens that game.
-            views.setOnClickPendingIntent(2131099702, CountdownWidgetHelper.createOpenIntent(context, this.number, null));
-            views.removeAllViews(2131099700);
+            views.setOnClickPendingIntent(ID_ROOT, CountdownWidgetHelper.createOpenIntent(context, this.number, null));
+            views.removeAllViews(ID_GRID);
             // The full list still goes to renderWidgetBitmap, but only the first six games get
             // click cells.
-            int shown = games.size();
-            if (shown > 6) {
-               shown = 6;
-            }
-
+            int shown = Math.min(games.size(), MAX_CELLS);
             if (shown == 1) {
                views.setOnClickPendingIntent(
-                  2131099702, CountdownWidgetHelper.createOpenIntent(context, this.number, ((CountdownGame)games.get(0)).id)
+                  ID_ROOT, CountdownWidgetHelper.createOpenIntent(context, this.number, ((CountdownGame)games.get(0)).id)
                );
             }
 
@@ -184,42 +191,17 @@
                // Continuing that example with height 200 and bottom 180, the outer weight sum is
                // 200 / 190 ≈ 1.05 and the inner one is 190 / 180 ≈ 1.06.
                float contentHeight = heightF - top;
-               views.setFloat(2131099698, "setWeightSum", heightF / contentHeight);
-               views.setFloat(2131099699, "setWeightSum", contentHeight / (bottom + gap - top));
+               views.setFloat(ID_OUTER_WEIGHTS, "setWeightSum", heightF / contentHeight);
+               views.setFloat(ID_INNER_WEIGHTS, "setWeightSum", contentHeight / (bottom + gap - top));
                // Up to three games use one row and more use two. Columns are capped at three, so
                // the grid is at most three by two.
-               if (shown <= 3) {
+               if (shown <= MAX_COLUMNS) {
                   rows = 1;
                }
 
-               int columns = shown;
-               if (columns > 3) {
-                  columns = 3;
-               }
-
+               int columns = Math.min(shown, MAX_COLUMNS);
                for (int row = 0; row < rows; row++) {
-                  RemoteViews rowViews = new RemoteViews(context.getPackageName(), 2131230721);
-
-                  for (int column = 0; column < columns; column++) {
-                     RemoteViews cellViews = new RemoteViews(context.getPackageName(), 2131230722);
-                     // Slots are row-major at row * 3 + column. With five games the sixth slot has
-                     // no game and becomes INVISIBLE (4), which keeps its space so the other cells
-                     // stay aligned.
-                     CountdownGame game = (CountdownGame)CollectionsKt.getOrNull(games, row * 3 + column);
-                     if (game == null) {
-                        cellViews.setViewVisibility(2131099697, 4);
-                     } else {
-                        cellViews.setContentDescription(2131099697, game.name + "，查看或编辑发售倒计时");
-                        CountdownWidgetHelper cellHelper = CountdownWidget.Companion;
-                        cellViews.setOnClickPendingIntent(
-                           2131099697, CountdownWidgetHelper.createOpenIntent(context, this.number, game.id)
-                        );
-                     }
-
-                     rowViews.addView(2131099695, cellViews);
-                  }
-
-                  views.addView(2131099700, rowViews);
+                  views.addView(ID_GRID, this.buildRow(context, games, row, columns));
                }
             }
 
@@ -257,4 +239,56 @@
          }
       }
    }
+
+   // A compact widget is always SMALL. Otherwise a clamped height of LARGE_MIN_HEIGHT or more
+   // gives LARGE and anything lower gives MEDIUM.
+   private static WidgetSize classifySize(boolean compact, int height) {
+      if (compact) {
+         return WidgetSize.SMALL;
+      } else if (height >= LARGE_MIN_HEIGHT) {
+         return WidgetSize.LARGE;
+      } else {
+         return WidgetSize.MEDIUM;
+      }
+   }
+
+   // Rises with screen pixel area, falls with the count and the clamped widget area, and is held
+   // to MIN_SCALE..MAX_SCALE.
+   private static float computeScale(Context context, int count, int width, int height) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return RangesKt.coerceIn(
+         (float)Math.sqrt((double)metrics.widthPixels * metrics.heightPixels * 1.2 / count / ((double)width * height)), MIN_SCALE, MAX_SCALE
+      );
+   }
+
+   private static String describeGames(List games) {
+      return games.isEmpty()
+         ? EMPTY_DESCRIPTION
+         : CollectionsKt.joinToString(games, "；", "", "", -1, "...", new IntFactory(9));
+   }
+
+   // Builds one row of invisible click cells for the grid.
+   private RemoteViews buildRow(Context context, List games, int row, int columns) {
+      RemoteViews rowViews = new RemoteViews(context.getPackageName(), LAYOUT_ROW);
+
+      for (int column = 0; column < columns; column++) {
+         RemoteViews cellViews = new RemoteViews(context.getPackageName(), LAYOUT_CELL);
+         // Slots are row-major at row * MAX_COLUMNS + column. With five games the sixth slot has
+         // no game and becomes INVISIBLE (4), which keeps its space so the other cells stay
+         // aligned.
+         CountdownGame game = (CountdownGame)CollectionsKt.getOrNull(games, row * MAX_COLUMNS + column);
+         if (game == null) {
+            cellViews.setViewVisibility(ID_CELL, 4);
+         } else {
+            cellViews.setContentDescription(ID_CELL, game.name + CELL_DESCRIPTION_SUFFIX);
+            cellViews.setOnClickPendingIntent(
+               ID_CELL, CountdownWidgetHelper.createOpenIntent(context, this.number, game.id)
+            );
+         }
+
+         rowViews.addView(ID_ROW_CELLS, cellViews);
+      }
+
+      return rowViews;
+   }
 }
